When an article is decoded from input that carries only some of its elements, everything left out falls back to a default, and the finished object no longer says which values were really sent. A caller that already holds a fuller copy of the same article therefore cannot apply a partial update without risking good data being overwritten by defaults. Let a caller complete such an article from an earlier one: anything the input included wins, even an explicit null or false, and anything it left out comes from the earlier article. Articles with different ids must be rejected. Decoding, encoding, equality and printing stay as they are.

The constructor receives seen, a mask whose bit n says whether element n was present in the decoded input. It uses the mask to pick between the passed value and a default, and then lets it go. With bit 0 of the mask set but bit 1 clear, for instance, channelId becomes null. After that, a null channelId that was sent and a null channelId that was never mentioned are the same thing to anyone holding the article. The information exists at exactly one moment, and the class throws it away.

That matters as soon as two copies of one article meet. Say the earlier copy has id "a1" and channelId "c7", so its mask is 3, and a later input carries only the id, so its mask is 1. Today the later article has channelId null, and a caller who swaps it in loses "c7". A caller who instead keeps the old value whenever the new one is null gets the opposite case wrong: an input that says channelId is null on purpose also has mask 3, and its null should win. No rule based on the finished values can separate the two.

So I keep the mask on the object, in a private field, and add one method that does the filling, fillAbsentFrom. It is called on the newer article and takes the earlier one. For each optional element it looks at the newer article's bit: clear means take the earlier value, set means keep the newer one. With the inputs above, the id-only article filled from the earlier one gives channelId "c7", while the one with the explicit null keeps null. The receiver and the argument are untouched, because the class holds only final fields and the method returns a new instance.

The result needs a mask of its own, and I use the union of the two. In the first example that is 1 | 3, which is 3. The union makes filling repeatable: an article completed from one copy can be completed again from a still older one, and only elements that neither input carried are still open. An element absent from both stays clear in the union, so the constructor gives it its default again, which is also the value both inputs already hold. If the earlier article also has the title "Tides", its mask is 7, and filling the explicit-null update from it gives null for channelId, "Tides" for title and a mask of 7.

I considered making the mask a public field and letting callers merge for themselves. That would spread the bit numbers, from 2 up to 262144, into code that has no reason to know the element order, and it would leave every caller to rebuild the mask through the long constructor. Keeping the field private and putting the choice next to the constructor means the numbers stay in the class that already owns them. Returning to a decoder-level merge is also possible, but it would tie the feature to one way of reading input, whereas two finished articles are what a caller has in hand.

The id needs separate treatment. It is the one element the constructor insists on, so it is always present and never filled. If the two ids differ, the call is a mistake, because the result would mix values from two unrelated articles under one id. I throw IllegalArgumentException with both ids in the message instead of quietly returning either side. Only the new method can throw it, so nothing that works today meets it.

There is one limit I want written down where the method is declared. When this class serializes itself, an element other than id is written only if the composite encoder check is true or the value differs from its default. Input produced that way leaves out a false or a null precisely because it is the default, and the mask cannot tell that from an element the sender simply did not mention. Filling from an older copy would then bring back a stale value. The method is right for input where absence means "not included", so the caller has to know which kind of input it has.

Keeping the mask must not leak into anything else. It is not a descriptor element, so it is neither read nor written, and the encoded form is unchanged. I also leave it out of equals, hashCode and toString. Equality today promises that an omitted element and one decoded as its default compare equal, and including the mask would break that. The consequence is that two equal articles can fill differently, which I state in the comment on equals. The comments that speak of all fields now have to speak of the elements, since there is one more field than there are elements.

Callers keep what they have. The screens read public fields such as id, talkThroughReady and cleared, and the page model takes the serializer's INSTANCE for its list of articles; none of those names or signatures move. The constructor's parameters are the same too, so the mask it already receives is all I need, and the cost is one int per article.

A test should decode the id-only input and the explicit-null input and fill each from the same fuller article, expecting "c7" and null. The same pair is worth repeating for a boolean, since an explicit false has to beat an earlier true. I would also check an element absent from both sides, a chain of two fills, and the exception for differing ids. Because the argument list is long and several neighbours share a type, one test that fills an id-only article from an article with a distinct value in every String and Integer element, and expects the two to be equal, is the best guard against a swapped position; the booleans need checking one at a time.

@@ -6,7 +6,8 @@
  * bit, then hands everything to the mask constructor, which fills absent elements with defaults.
  * Serializing always writes id; every other element is written only when a check on the composite
  * encoder is true or the value differs from the default the constructor uses, so those defaults
- * must stay in step.
+ * must stay in step. The constructor also keeps the mask, so an article decoded from partial input
+ * can later be completed from an earlier copy with fillAbsentFrom.
  */
 package com.dordebex.runlingua.core.model;
 
@@ -72,6 +73,11 @@
     public final boolean roundCompleted;
     public final boolean locked;
     public final boolean talkThroughReady;
+    /**
+     * The seen mask this article was built with. It is not an element itself: it is never written,
+     * compared, hashed or printed, and only fillAbsentFrom reads it.
+     */
+    private final int presentElements;
 
     // Bit n of seen is set when element n was present in the decoded input; absent elements get their defaults.
     public ChannelArticle(int seen, String id, String channelId, String title, String thumbnailUrl, int durationMs, String difficulty, String difficultyLabel, String kind, String status, Integer orderIdx, String publishedAt, String sourcePublishedAt, int sentenceCount, boolean cleared, Integer round, Integer currentPass, boolean roundCompleted, boolean locked, boolean talkThroughReady) {
@@ -82,6 +88,8 @@
             T_2.h(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Kept because the defaults below make an absent element look like one sent as its default.
+        this.presentElements = seen;
         // id is stored as given, with no null check or default.
         this.id = id;
         if ((seen & 2) == 0) {
@@ -181,7 +189,46 @@
     }
 
     /**
-     * Compares all 19 fields. References go through Intrinsics.areEqual, so null equals null, and
+     * Treats this article as a partial update of earlier and returns a new article in which every
+     * element absent from this one's input takes earlier's value. An element that was present wins
+     * even when it is null, "", 0 or false. Do not use this on input whose writer leaves out
+     * default values: such an omitted default counts as absent here, so earlier's value returns.
+     *
+     * @throws IllegalArgumentException if the two articles have different ids
+     */
+    public final ChannelArticle fillAbsentFrom(ChannelArticle earlier) {
+        if (!Intrinsics.areEqual(this.id, earlier.id)) {
+            throw new IllegalArgumentException("Cannot fill article " + this.id + " from article " + earlier.id);
+        }
+        int present = this.presentElements;
+        // The union of both masks leaves a bit clear only when neither input had the element, and
+        // the constructor then applies the default again.
+        return new ChannelArticle(
+                present | earlier.presentElements,
+                this.id,
+                (present & 2) == 0 ? earlier.channelId : this.channelId,
+                (present & 4) == 0 ? earlier.title : this.title,
+                (present & 8) == 0 ? earlier.thumbnailUrl : this.thumbnailUrl,
+                (present & 16) == 0 ? earlier.durationMs : this.durationMs,
+                (present & 32) == 0 ? earlier.difficulty : this.difficulty,
+                (present & 64) == 0 ? earlier.difficultyLabel : this.difficultyLabel,
+                (present & 128) == 0 ? earlier.kind : this.kind,
+                (present & 256) == 0 ? earlier.status : this.status,
+                (present & 512) == 0 ? earlier.orderIdx : this.orderIdx,
+                (present & 1024) == 0 ? earlier.publishedAt : this.publishedAt,
+                (present & 2048) == 0 ? earlier.sourcePublishedAt : this.sourcePublishedAt,
+                (present & 4096) == 0 ? earlier.sentenceCount : this.sentenceCount,
+                (present & 8192) == 0 ? earlier.cleared : this.cleared,
+                (present & 16384) == 0 ? earlier.round : this.round,
+                (present & 32768) == 0 ? earlier.currentPass : this.currentPass,
+                (present & 65536) == 0 ? earlier.roundCompleted : this.roundCompleted,
+                (present & 131072) == 0 ? earlier.locked : this.locked,
+                (present & 262144) == 0 ? earlier.talkThroughReady : this.talkThroughReady);
+    }
+
+    /**
+     * Compares the 19 elements but not presentElements, so two equal articles may still behave
+     * differently in fillAbsentFrom. References go through Intrinsics.areEqual, so null equals null, and
      * primitives use ==. An omitted element and one decoded as its default, such as an explicit
      * null channelId, therefore compare equal.
      */
@@ -199,7 +246,7 @@
 
     @Override
     public final int hashCode() {
-        // Walks the fields in declaration order, multiplying the running total by 31 between them.
+        // Walks the elements in declaration order, multiplying the running total by 31 between them.
         // Each nullable field adds 0 when null. Only id is hashed without a null check.
         int result = this.id.hashCode() * 31;
         String channelIdValue = this.channelId;
@@ -232,7 +279,7 @@
 
     @Override
     public final String toString() {
-        // Lists every field in declaration order; null fields print as "null" through string
+        // Lists every element in declaration order; null elements print as "null" through string
         // concatenation.
         return "ChannelArticle(id=" + this.id + ", channelId=" + this.channelId + ", title=" + this.title + ", thumbnailUrl=" + this.thumbnailUrl + ", durationMs="
                 + this.durationMs + ", difficulty=" + this.difficulty + ", difficultyLabel=" + this.difficultyLabel + ", kind=" + this.kind + ", status=" + this.status + ", orderIdx="
